The album screen only decides once, before any data arrives, whether to show its empty layout, and it does so only when the device is offline and has no stored albums. If a fetch later returns no albums, for example after the last album is deleted, the old strip and head album stay on screen while the grid's list is emptied under it. A timeout with nothing loaded leaves blank content. The screen should show the empty layout whenever there is nothing to draw, and hide it when albums arrive. Tapping it should try the fetch again. A single loaded album should count as albums being shown.

Today the only thing that toggles the empty layout is showEmptyLayout, which initView calls before any fetch has returned. It sets R.id.empty_layout visible and hides mAllContentLayout when the device is offline and AlbumBeanService has no albums for the logged-in user. Nothing ever undoes it, and nothing ever triggers it again. Every later state of the screen comes from the what=1 branch of mHandler, and that branch never looks at the empty layout at all.

The what=1 branch has its own problem with empty deliveries. It first calls albumBeans.clear() on the list the current adapter still holds. Then it points albumBeans at the new payload, or at a fresh empty list for null, and rebuilds only when that list is non-empty. For an empty or null result, the grid's adapter ends up backed by a list that was emptied without any notifyDataSetChanged. The strip keeps its old thumbnails, and mLifeTimeAlbumBean keeps the previous head album, so strip taps still open LifetimeActivity for a group that the latest result no longer contains. The screen ends up half stale and half empty.

Here is a concrete case. Other photo screens set AlbumActivity.isNeedRefresh after changing albums, so onResume calls fetchAlbumsDate. Say the result was [A, B] and the user has just removed everything, so the new delivery is an empty list. Under the present lines, the old list [B] is cleared under the adapter, the strip still shows A's photos, mLifeTimeAlbumBean is still A, and the empty layout stays hidden. Under the new lines, the empty delivery drops the head album, empties the strip, gives the grid a new adapter on a new empty list, and shows the empty layout.

A second weakness concerns the delivered list itself. handleMessage calls remove(0) directly on msg.obj. If the data manager keeps or reuses that list, which is probably possible since it serves both a server and a database path, every delivery quietly loses its head element at the source. I copy the payload into a new ArrayList before taking the head off. albumBeans then always points at a list that belongs to this screen. The old adapter's list is never touched, so the clear() call goes away entirely.

The check that decides whether anything is on screen is also too narrow. In the upload-refresh error callback, what=2 is sent when albumBeans is null or empty. But albumBeans never contains the head album, so a one-album result such as [A] leaves albumBeans empty while the strip shows A's photos. Under the present lines, an upload-refresh error in that state shows the "网络不给力..." toast even though an album is visible. I add a small hasAlbums check that tests mLifeTimeAlbumBean against null. This only works if mLifeTimeAlbumBean is reset on every empty delivery, so that reset becomes part of clearing the screen. With that in place, the [A] case stays silent on error. A truly empty screen still gets the toast, and it now also gets the empty layout.

For the visibility switch itself, I want one place that handles both directions: updateEmptyState(boolean). It sets the empty layout visible or gone and does the opposite to mAllContentLayout. showEmptyLayout keeps its exact initial condition and calls it with true. The what=1 branch calls it with false after a non-empty rebuild and with true after an empty one. The empty layout probably starts out gone in the layout resource, since showEmptyLayout only ever makes it visible, so switching it to gone on a non-empty delivery matches the starting state.

I considered leaving the empty-delivery case alone and simply ignoring empty results once albums are shown. The existing comment on fetchAlbumsDate says, though, that both sources post what=1 and the later delivery wins. Ignoring empties would quietly change that rule, and it would keep stale albums after a real deletion. So an empty delivery is treated as final, like any other. If the server sends data and a later database callback is empty, the screen goes empty. The present code already empties the grid's list in that order, so this is no new risk. It just makes the strip and the head album agree with the grid.

The timeout path needs the same treatment. In fetchAlbumsDate, error code -1 closes the dialog and shows "网络连接超时,请检查网络" on the main thread. If nothing is shown at that moment, the content area stays blank, because the initial showEmptyLayout check only fires offline. Inside the same runOnUiThread runnable I now switch to the empty layout when hasAlbums is false. Other error codes still leave the dialog open as before, and the comment above the branch is updated to mention the new step. what=2 from the upload refresh likewise switches to the empty layout, but only if hasAlbums is still false when the message is handled. A what=1 delivery may have landed between the send and the handling.

An empty layout with no way out is awkward, so tapping it retries the fetch. The listener is bound in initEvent, after initView has run showEmptyLayout. It uses the same Tool.avoidFastClick(800) guard as the grid, strip, action-bar and back handlers in the class. The retry reuses fetchAlbumsDate rather than a new request shape. It also reopens the small progress dialog with the same "加载中..." text that initData uses, because the what=1 branch and the -1 error path both close it. Offline, the retry shows the same "无网络，请检查网络连接" toast the camera item uses and does not fetch. The empty layout is only reachable offline when the local lookup already gave nothing, so repeating it would probably give nothing again.

Clearing is its own helper, clearAlbums. It nulls mLifeTimeAlbumBean, calls removeAllViews on the strip, and installs a new AlbumAdpter on a new empty list. Installing a new adapter, rather than clearing the current list, keeps to the rule that no list an adapter holds is changed behind its back. The grid click handler still reads albumBeans.get(pos). That stays correct because albumBeans always points at the same list the current adapter was given, and an empty grid has no cells to tap.

Several comments become false and need fixing: the albumBeans field comment about removing the first element from each delivered result, the mLifeTimeAlbumBean comment, which now has to say when it is null, the handler's javadoc, which says what=2 only shows a toast, the upload-error comment, and the initView note on showEmptyLayout. The strip click listener reads mLifeTimeAlbumBean at click time. After clearAlbums the strip has no views, so that listener cannot run against a null head album.

Nothing callers rely on changes. BrowsingPhotosActivity and NewPhotoListActivity keep setting the public static isNeedRefresh. UploadPhotosActivity and DSLVFragment keep starting this activity without extras. AlbumAdpter's constructor and behaviour stay as they are. The camera and gallery flow, the action-bar guards, onBackPressed and the stored instance state are untouched.

A test should pin down four things. An empty or null what=1 delivery after a non-empty one leaves the strip with no children, the grid adapter with count zero, the empty layout visible and the content gone. A following delivery of [A, B, C] hides the empty layout again, with two grid cells holding B and C at positions 0 and 1 and the strip built for A's group. A delivered list passed as msg.obj still has its original size afterwards. And with a single-album result, the upload-refresh error sends no what=2.

@@ -71,9 +71,10 @@
     
     private GridView mAlbumGV;
     /**
-     * The list the grid adapter shows. handleMessage points this field at each delivered result
-     * and removes the first element before building a new adapter on it, so after the first
-     * delivery it never holds mLifeTimeAlbumBean.
+     * The list the grid adapter shows. handleMessage points this field at a copy of each delivered
+     * result without its first element, so after the first delivery it never holds
+     * mLifeTimeAlbumBean. An empty delivery points it at a new empty list. A list an adapter holds
+     * is never changed afterwards.
      */
     private List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
     private AlbumAdpter albumAdpter;
@@ -94,7 +95,8 @@
     private LinearLayout mAllContentLayout, mLifeTimePicsLayout;
     /**
      * The album removed from the head of each result. Its group id selects the strip's photos and
-     * is passed to LifetimeActivity.
+     * is passed to LifetimeActivity. It is null until a non-empty result arrives and again after an
+     * empty one, so a non-null value means the screen shows at least one album.
      */
     private AlbumBean mLifeTimeAlbumBean;
     /**
@@ -151,6 +153,18 @@
     }
 
     private void initEvent() {
+        // The empty layout doubles as a retry button, so a user who lands on it does not have to
+        // leave the screen to ask for the albums again.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Tool.avoidFastClick(800)) {
+                    return;
+                }
+                retryFetchAlbums();
+            }
+        });
         mAlbumGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -184,9 +198,10 @@
 
                     @Override
                     public void onServerDataErrorCallBack(int errorCode, HttpRequestID requestID) {
-                        // The what=2 toast appears only when no albums are loaded yet. With albums
-                        // already shown, the error is silent.
-                        if (albumBeans == null || albumBeans.size() == 0) {
+                        // what=2 is sent only when no album is shown yet, counting the strip's head
+                        // album and not just the grid. With albums already shown, the error is
+                        // silent.
+                        if (!hasAlbums()) {
                             mHandler.sendEmptyMessage(2);
                         }
                     }
@@ -266,7 +281,7 @@
         mAllContentLayout = (LinearLayout) findViewById(R.id.all_content_layout);
         mLifeTimePicsLayout = (LinearLayout) findViewById(R.id.life_time_pics_layout);
         // Runs before any fetch returns, so it decides from connectivity and the local album table
-        // alone.
+        // alone. Later deliveries and errors switch the empty layout on or off themselves.
         showEmptyLayout();
     }
 
@@ -281,16 +296,22 @@
             @Override
             public void onServerDataErrorCallBack(int errorCode, HttpRequestID requestID) {
                 // Only errorCode -1 is surfaced, as a timeout toast that also closes the loading
-                // dialog. Other codes leave the dialog open until a what=1 message arrives.
+                // dialog and, when nothing is shown yet, switches to the empty layout. Other codes
+                // leave the dialog open until a what=1 message arrives.
                 if (errorCode == -1) {
-                    // runOnUiThread makes sure the dialog and the toast are touched on the main
-                    // thread, whatever thread delivers the error.
+                    // runOnUiThread makes sure the dialog, the toast and the layouts are touched
+                    // on the main thread, whatever thread delivers the error.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             Tool.closeSMallProgressDialog();
                             ToastUtil.shortToast(AlbumActivity.this, "网络连接超时,请检查网络");
+                            // With nothing shown, the empty layout replaces the blank content so
+                            // the user can tap it to try again.
+                            if (!hasAlbums()) {
+                                updateEmptyState(true);
+                            }
                         }
                     });
                 }
@@ -315,7 +336,7 @@
     /**
      * The handler is created while the activity is constructed, so its messages are handled on the
      * main thread. what=1 carries a List<AlbumBean> or null and rebuilds the screen, while what=2
-     * only shows a toast.
+     * shows a toast and, when still no album is shown, the empty layout.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -323,16 +344,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-                // clear() empties the list object the current adapter still holds, before the
-                // field is pointed at the new result.
-                albumBeans.clear();
-                // A null payload becomes an empty list, so the rebuild below is skipped and only
-                // the dialog closes.
-                albumBeans = msg.obj != null ? (List<AlbumBean>) msg.obj : new ArrayList<AlbumBean>();
-                if (albumBeans != null && albumBeans.size() > 0) {
+                // The delivered list is copied, so neither the list the current adapter still
+                // holds nor the data manager's own result is changed here. A null payload counts
+                // as an empty result.
+                List<AlbumBean> result = new ArrayList<AlbumBean>();
+                if (msg.obj != null) {
+                    result.addAll((List<AlbumBean>) msg.obj);
+                }
+                if (result.size() > 0) {
                     // Example: a result of [A, B, C] puts A in the strip and B, C in the grid at
                     // positions 0 and 1.
-                    mLifeTimeAlbumBean = albumBeans.remove(0);
+                    mLifeTimeAlbumBean = result.remove(0);
+                    albumBeans = result;
                     albumAdpter = new AlbumAdpter(AlbumActivity.this, albumBeans);
                     mAlbumGV.setAdapter(albumAdpter);
                     // The strip's photos come from the local message store, looked up by the head
@@ -341,11 +364,21 @@
                             mLifeTimeAlbumBean.getGroupId(),
                             UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
                     addPics2LifeTime(messageBeans);
+                    updateEmptyState(false);
+                } else {
+                    // An empty result is as final as any other delivery: the head album, the strip
+                    // and the grid are all dropped, and the empty layout is shown.
+                    clearAlbums();
+                    updateEmptyState(true);
                 }
                 Tool.closeSMallProgressDialog();
                 break;
             case 2:
                 ToastUtil.shortToast(context, "网络不给力...");
+                // A what=1 delivery may have arrived since this was sent, so the check is repeated.
+                if (!hasAlbums()) {
+                    updateEmptyState(true);
+                }
                 break;
             default:
                 break;
@@ -637,14 +670,59 @@
     }
 
     private void showEmptyLayout() {
-        // The empty layout replaces the content only when the device is offline and the user has
-        // no stored albums. Otherwise the content stays visible for the fetches to fill.
+        // The first decision, before any fetch returns: the empty layout replaces the content only
+        // when the device is offline and the user has no stored albums. Otherwise the content stays
+        // visible for the fetches to fill.
         if (!Tool.isHaveInternet(this)
                 && AlbumBeanService
                         .getAlbumBeans(this, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId()).size() == 0) {
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            mAllContentLayout.setVisibility(View.GONE);
-        }
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the album content and the empty layout. Both directions are handled, so a
+     * later delivery with albums brings the content back after the empty layout was shown.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        findViewById(R.id.empty_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAllContentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one album is on screen. mLifeTimeAlbumBean is set by every non-empty
+     * delivery and reset by every empty one, so this also covers a single album, where the grid is
+     * empty but the strip is not.
+     */
+    private boolean hasAlbums() {
+        return mLifeTimeAlbumBean != null;
+    }
+
+    /**
+     * Drops everything the last delivery drew: the head album, the strip's thumbnails and the
+     * grid. The grid gets a new adapter on a new empty list, so the list an older adapter holds is
+     * never changed under it.
+     */
+    private void clearAlbums() {
+        mLifeTimeAlbumBean = null;
+        mLifeTimePicsLayout.removeAllViews();
+        albumBeans = new ArrayList<AlbumBean>();
+        albumAdpter = new AlbumAdpter(this, albumBeans);
+        mAlbumGV.setAdapter(albumAdpter);
+    }
+
+    /**
+     * Asks for the albums again from the empty layout. Offline, a fetch could only read the local
+     * store again, which has already given nothing, so a toast is shown instead. The dialog is
+     * closed by the what=1 branch or the -1 error path, as for the first fetch.
+     */
+    private void retryFetchAlbums() {
+        if (!Tool.isHaveInternet(this)) {
+            ToastUtil.shortToast(this, "无网络，请检查网络连接");
+            return;
+        }
+        Tool.ShowSmallProgressDialog(this, "加载中...", true);
+        fetchAlbumsDate();
     }
 
     @Override
